The match screen loads its header only once. Anyone who keeps it open during a match goes on seeing the score, status and elapsed minute from the moment it opened, and the score over the video is frozen when play is tapped. A first load that fails is never tried again.

Keep the header and video score current while the screen is showing and the match can still change, and retry a failed or unreadable first load. Later failures should stay silent and keep what is displayed. If the match kicks off meanwhile, check again for a live stream.

The header comes from a single collection of `viewModel.fetchInitApis(payload)`, launched in `onCreate`. Its one result goes to `showHeader`, which writes the team names, score, status and bookmark into the views. Nothing in that path asks the server a second time, so the header describes the match as it stood when the screen opened.

A concrete case shows the effect. Suppose the status response has state 1, `homeScore` 1, `awayScore` 0, no penalty scores and `passTime` "44". The present lines show 1, a dash, 0 and "44'". If the match then reaches half time and later stands at 2-0 in state 3 with `passTime` "52", the screen still says 1-0 and "44'". With the new lines, the load that returns state 2 shows the half-time text, and the load that returns state 3 shows 2-0 and "52'".

The video has the same weakness one step further on. `play` copies the names and the score into the views over the video once, and the comment there says that the score is the one from the moment play was tapped. Refreshing only the header would leave a viewer of the stream with an old score. I therefore move the copying into `copyHeaderToVideo`, which `play` calls as before and which also runs after every successful header load.

The refresh belongs in `repeatOnLifecycle` with the started state, because the activity already imports that mechanism and a score nobody is looking at is not worth a request. When the activity stops, the loop is cancelled, and when it starts again, the loop loads at once instead of waiting for the next interval. That immediate load matters after a return from another screen, since the header may then be several minutes behind. The first request consequently goes out when the activity starts rather than during `onCreate`, a difference that a user should not notice.

A simple fixed timer would keep polling for matches that are over. I divide the state codes instead. States 1 to 5 are in play and are reloaded every 30 seconds. States -1, -10, -12 and -14, which are finished, cancelled, aborted and postponed, end the loop. Everything else waits 60 seconds, including not started, pending and interrupted, because those matches can still begin or go on. A code that is in neither set also gets the slower interval, which is the safer reading of an unknown value.

A finished match therefore costs what it costs today. The first load returns -1, the loop waits out one delay, sees a final state and ends without another request. If the user leaves and comes back, the loop condition is already false, so nothing is sent.

Failure needs more care than success. Today `catch` shows a toast, takes the `state` extra or 0, and calls `setUpTabs`. Running that on every failed reload would repeat the toast and replace a known state with the one from the intent. `onHeaderFailed` returns early once `state` is set, so the toast and the substitute state belong only to the first load. Any later failure leaves the displayed header alone.

That substitute state must not steer the loop. If the extra is -1 and the first load fails, a loop driven by `state` would stop with an empty header. I keep a separate `loadedState`, which is written only from a status response. While it is null, the loop keeps trying at the slower interval, so a header that failed at first is filled in later. The tabs that were already built stay as they are.

Parsing also moves. At present `showHeader` parses both responses inside `collect`, below `catch`, so a malformed response escapes the error handling. With one load per screen that risk is small, but with a load every 30 seconds a single bad response could bring down a screen that was working. I parse in a `map` above `flowOn` and `catch`, so an unreadable response counts as a failed load. For the first load this means a toast and the fallback state, in place of an uncaught exception.

The bookmark is the one field where a reload could do harm. The info response carries `isAttention`, and a request sent just before the user taps the star can answer with the old value just after the tap has succeeded. Writing it each time would flip the star back, and the next tap would then call the wrong one of `delBookmark` and `bookmark`. I take the info fields, namely names, images, league, start time and bookmark, only from the first successful load. The score and status are written on every load. The price is that a changed start time does not appear until the screen is reopened.

I also considered requesting only the status, since that is the part that changes. The flow used here delivers info and status together, and a call for the status alone would have to come from the view model, so I reuse the existing flow and ignore the info half after the first time. The extra response is probably small. If it turns out to matter, a separate status call can replace it later inside `loadHeader` without touching the loop.

Kickoff has a second consequence. The stream is requested once in `onCreate`, so a user who opens the screen in state 0 and waits may never be offered a stream that becomes available when play starts. When a load moves the match from a state outside 1 to 5 to one inside, I call `getLiveVideoStream` again, provided that the stub still has a parent, which means no stream button has been inflated. The move from half time to state 3 does not trigger this, because both are already in play.

The tabs are unaffected by the repeated loads. `setUpTabs` runs after each one, but it returns as soon as the pager has an adapter, so the user's page is kept. I correct the comment there, because it names an error fallback that arrives after the header, and that can no longer happen. The adapters that open this screen from the bookmark and history lists start it with an intent, as they do now, and need no change.

Tests should use a fake view model and virtual time. A response in state 1 followed 30 seconds later by another must change both the header score and the video score, while state -1 must lead to exactly one request. A failed first load must show one toast and then fill in the header on the next success. A failed later load must show no toast and keep the score. Further cases are a stopped activity that sends nothing, a star that survives a stale `isAttention`, and a change from state 0 to 1 that requests the stream once more.

@@ -2,9 +2,12 @@
  * Shows one match by combining three independent loads: the header pair from fetchInitApis, the
  * odds flags from OddsViewModel, and the live stream. The tabs need both the match state and the
  * odds, so whichever of the two arrives last is the call to setUpTabs that builds them, and the
- * pager is never rebuilt after that. If the header load fails, the state extra from the intent
- * stands in for it, so the tabs still appear. The stream stub is inflated on the first successful
- * result that has URLs. The injected player is released in onDestroy only if it was ever created.
+ * pager is never rebuilt after that. If the first header load fails, the state extra from the
+ * intent stands in for it, so the tabs still appear. The header pair is loaded again at intervals
+ * while the activity is started, until the match is in a state that no longer changes. The stream
+ * is requested in onCreate and once more when the match kicks off; its stub is inflated on the
+ * first successful result that has URLs. The injected player is released in onDestroy only if it
+ * was ever created.
  */
 package live.bdscore.resultados.ui.matchdetail
 
@@ -27,8 +30,10 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import live.bdscore.resultados.MainActivity
 import live.bdscore.resultados.R
@@ -74,6 +79,13 @@
      * are set.
      */
     private var state: Int? = null
+    /**
+     * The state in the last status response. Unlike state, it is never taken from the intent, so
+     * null means that no header load has succeeded yet.
+     */
+    private var loadedState: Int? = null
+    /** What every request of this screen sends. */
+    private val payload get() = mapOf("matchId" to matchId)
     private var leagueId = ""
     private var odds: OddsResponse.OddsExit? = null
 
@@ -84,8 +96,9 @@
     }
 
     /**
-     * Both JSON responses are parsed into this one shape. showHeader reads the team and league
-     * fields from the info response and the score and state fields from the status response.
+     * Both JSON responses are parsed into this one shape. showInfo reads the team, league, time
+     * and bookmark fields from the info response, and showStatus reads the score and state fields
+     * from the status response.
      */
     private data class Header(
         val leagueId: String?, val leagueName: String?, val homeName: String?, val awayName: String?,
@@ -120,19 +133,7 @@
          */
         onBackPressedDispatcher.addCallback(this) { leave() }
         initViewModel()
-        val payload = mapOf("matchId" to matchId)
-        lifecycleScope.launch {
-            // The flow emits a list: element 0 is the info JSON and element 1 is the status JSON.
-            viewModel.fetchInitApis(payload).flowOn(Dispatchers.IO)
-                .catch {
-                    showCenteredToast(it.message.toString())
-                    // The launching intent's state, or 0, stands in for the header state so that
-                    // the tabs can still be built.
-                    state = intent.getIntExtra("state", 0)
-                    setUpTabs()
-                }
-                .collect { showHeader(it[0], it[1]) }
-        }
+        keepHeaderCurrent()
         /**
          * These two requests answer through the collectors that initViewModel registered before
          * them.
@@ -171,10 +172,62 @@
         }
     }
 
-    /** [infoJson] from findMatchById (teams, league, time, bookmark), [statusJson] from matchDetailStatus. */
-    private fun showHeader(infoJson: String, statusJson: String) {
-        val info = Gson().fromJson(infoJson, Header::class.java)
-        val st = Gson().fromJson(statusJson, Header::class.java)
+    /**
+     * Loads the header as soon as the activity is started, and then again after each delay. A
+     * stopped activity requests nothing, and one that is started again loads without waiting. The
+     * loop ends once the match is in one of FINAL_STATES.
+     */
+    private fun keepHeaderCurrent() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // loadedState is null until a load succeeds, so a failed first load is retried.
+                while (loadedState !in FINAL_STATES) {
+                    loadHeader()
+                    delay(if (loadedState in RUNNING_STATES) RUNNING_REFRESH_MS else WAITING_REFRESH_MS)
+                }
+            }
+        }
+    }
+
+    private suspend fun loadHeader() {
+        // The flow emits a list: element 0 is the info JSON and element 1 is the status JSON. Both
+        // are parsed above catch, so a response that cannot be parsed counts as a failed load.
+        viewModel.fetchInitApis(payload)
+            .map { Gson().fromJson(it[0], Header::class.java) to Gson().fromJson(it[1], Header::class.java) }
+            .flowOn(Dispatchers.IO)
+            .catch { onHeaderFailed(it) }
+            .collect { (info, status) -> showHeader(info, status) }
+    }
+
+    /** Only a failure of the first load is reported; a later one keeps the header as it is. */
+    private fun onHeaderFailed(error: Throwable) {
+        // The first load sets state whether it succeeds or fails.
+        if (state != null) return
+        showCenteredToast(error.message.toString())
+        // The launching intent's state, or 0, stands in for the header state so that the tabs can
+        // still be built.
+        state = intent.getIntExtra("state", 0)
+        setUpTabs()
+    }
+
+    /** [info] from findMatchById (teams, league, time, bookmark), [status] from matchDetailStatus. */
+    private fun showHeader(info: Header, status: Header) {
+        val previous = loadedState
+        // The info is shown once only. A reload that was sent before the user tapped the star
+        // would otherwise put the old bookmark back.
+        if (previous == null) showInfo(info)
+        showStatus(status)
+        copyHeaderToVideo()
+        loadedState = status.state
+        state = status.state
+        // A stream may become available at kickoff, so it is requested again unless its button has
+        // already been inflated.
+        val kickedOff = previous != null && previous !in RUNNING_STATES && status.state in RUNNING_STATES
+        if (kickedOff && binding.vStubLive.parent != null) viewModel.getLiveVideoStream(payload)
+        setUpTabs()
+    }
+
+    private fun showInfo(info: Header) {
         binding.txtZdName.text = info.homeName
         binding.txtKdName.text = info.awayName
         Glide.with(this).load(info.homeImg).error(R.drawable.default_avatar).into(binding.imgZd)
@@ -183,21 +236,29 @@
         binding.toolbar.txtDateTime.text = info.startTime
         isBookmark = info.isAttention
         showBookmark()
+        // This is set before setUpTabs runs, because the history tab's factory reads leagueId when
+        // it creates the fragment.
+        leagueId = info.leagueId ?: ""
+    }
+
+    private fun showStatus(status: Header) {
         // not started, cancelled, pending and postponed matches have no score yet
-        val scored = st.state != 0 && st.state !in listOf(-10, -11, -14)
+        val scored = status.state != 0 && status.state !in listOf(-10, -11, -14)
         // A penalty score is appended in brackets when present: a home score of 1 with 4 penalties
         // shows "1(4)".
-        binding.txtZdScore.text = if (scored) "${st.homeScore}${st.homePenaltyScore?.let { "($it)" } ?: ""}" else ""
-        binding.txtKdScore.text = if (scored) "${st.awayScore}${st.awayPenaltyScore?.let { "($it)" } ?: ""}" else ""
+        binding.txtZdScore.text = if (scored) "${status.homeScore}${status.homePenaltyScore?.let { "($it)" } ?: ""}" else ""
+        binding.txtKdScore.text = if (scored) "${status.awayScore}${status.awayPenaltyScore?.let { "($it)" } ?: ""}" else ""
         binding.txtVs.text = if (scored) "-" else getString(R.string.s_match_detail_vs)
         // States 1 and 3 show the elapsed time with a minute mark, so passTime "67" shows "67'".
         // Other states are looked up in STATES, and a code not listed there shows blank.
-        binding.txtStatus.text = if (st.state == 1 || st.state == 3) "${st.passTime}'" else STATES[st.state]?.let { getString(it) } ?: ""
-        // This is set before setUpTabs runs, because the history tab's factory reads leagueId when
-        // it creates the fragment.
-        leagueId = info.leagueId ?: ""
-        state = st.state
-        setUpTabs()
+        binding.txtStatus.text = if (status.state == 1 || status.state == 3) "${status.passTime}'" else STATES[status.state]?.let { getString(it) } ?: ""
+    }
+
+    /** The names and the score over the video repeat the header, which is hidden while it plays. */
+    private fun copyHeaderToVideo() {
+        binding.tvVideoZd.text = binding.txtZdName.text
+        binding.tvVideoKd.text = binding.txtKdName.text
+        binding.tvVideoScore.text = "${binding.txtZdScore.text} ${binding.txtVs.text} ${binding.txtKdScore.text}"
     }
 
     /** Once the state and the odds flags are known: the tabs, with odds only where the match has some. */
@@ -205,7 +266,7 @@
         val st = state ?: return
         val o = odds ?: return
         // Only the first call that has both values builds the pager; any later call, such as the
-        // error fallback arriving after the header, does nothing.
+        // one after each reload of the header, does nothing, so the user stays on the same page.
         if (binding.viewPager.adapter != null) return
         // Each tab is a factory lambda, so each fragment is created only when the pager asks for
         // it. The team names and leagueId are read at that moment, not now.
@@ -236,7 +297,6 @@
         // A user who is not logged in is sent to the login screen, and the bookmark is left
         // unchanged.
         if (!Constant.isLoggedIn) return startActivity(Intent(this, LoginActivity::class.java))
-        val payload = mapOf("matchId" to matchId)
         lifecycleScope.launch {
             (if (isBookmark) viewModel.delBookmark(payload) else viewModel.bookmark(payload)).flowOn(Dispatchers.IO)
                 .catch { showCenteredToast(it.message.toString(), this@MatchDetailsActivity) }
@@ -258,11 +318,8 @@
         binding.containerHeader.visibility = View.GONE
         binding.containerStream.visibility = View.GONE
         binding.containerVideoView.visibility = View.VISIBLE
-        binding.tvVideoZd.text = binding.txtZdName.text
-        binding.tvVideoKd.text = binding.txtKdName.text
-        // The header text is copied once, so the score shown over the video is the one from the
-        // moment play was tapped.
-        binding.tvVideoScore.text = "${binding.txtZdScore.text} ${binding.txtVs.text} ${binding.txtKdScore.text}"
+        // This fills in what the header shows now; each later load of the header copies it again.
+        copyHeaderToVideo()
         binding.videoView.player = player.value
         // The stream is played as HLS, fetched through Media3's default HTTP data source.
         player.value.setMediaSource(HlsMediaSource.Factory(DefaultHttpDataSource.Factory()).createMediaSource(MediaItem.fromUri(url)))
@@ -305,8 +362,23 @@
     }
 
     companion object {
-        /**
-         * Codes 1 and 3 are missing on purpose, because showHeader shows the running time for them
+        /** How long to wait before the next header load while the match is in play. */
+        private const val RUNNING_REFRESH_MS = 30_000L
+
+        /** The same for a match that is not in play but may still start or go on. */
+        private const val WAITING_REFRESH_MS = 60_000L
+
+        /** In play: 1 and 3 have a running clock, 2 is half time, 4 extra time and 5 penalties. */
+        private val RUNNING_STATES = setOf(1, 2, 3, 4, 5)
+
+        /**
+         * Finished, cancelled, aborted and postponed: the header is not loaded again. Pending (-11)
+         * and interrupted (-13) are left out, because such a match can still be played.
+         */
+        private val FINAL_STATES = setOf(-1, -10, -12, -14)
+
+        /**
+         * Codes 1 and 3 are missing on purpose, because showStatus shows the running time for them
          * instead.
          */
         private val STATES = mapOf(
